The timeline marker can end up invisible or stale in normal use. When a parent such as a scrolling list measures it with an unspecified height, the view measures to zero height and neither the icon nor the line shows. On low-density screens the 0.5dp line can round down to zero pixels and disappear. Switching the top mode after the view is on screen changes nothing until something else happens to redraw it. The marker should always show its icon and a visible line, and should reflect a top-mode change at once.

This view draws a thin vertical divider and a thumb icon offset from the top. Its layout and drawing depend on three values: the measured height, the divider width in pixels, and the `top` flag. Each one has a path where the marker fails to show what it should, and all three show up as the same symptom: the marker is missing or out of date on screen. So I am treating them as one fix for reliable rendering.

Measurement first. `onMeasure` passes `MeasureSpec.getSize(heightMeasureSpec)` straight through, whatever the mode. The existing comment already admits this can be 0 under an UNSPECIFIED spec. Scrolling containers and wrap-content rows usually give UNSPECIFIED with a size of 0. The view then measures zero pixels tall, so the icon drawn at `topOffset` and the line running to `getHeight()` both fall outside the view's bounds and nothing appears.

I want the EXACTLY and AT_MOST behaviour to stay as it is. The marker is meant to run the full height it is given, and taking the spec size in those modes is what makes the line reach the bottom of a row. I could have switched to `resolveSize` with a minimum. But under AT_MOST that returns the smaller of the desired size and the spec size, so the line would shrink to the icon height and stop filling the row. That would change what callers get today. Instead I branch only on UNSPECIFIED. In that mode the height becomes the larger of `getSuggestedMinimumHeight()` and `topOffset + thumbDrawable.getIntrinsicHeight()`, which is exactly the space `onDraw` uses for the icon. The vertical padding is set to 0 in the constructor and `onDraw` ignores it, so I leave it out of the sum. The width calculation stays the same; I only move it into a local variable.

Take an example at density 2 with a 40px-tall icon. Under UNSPECIFIED with size 0, the present code measures height 0. The new code gives 8 + 40 = 48, assuming `dip2px` rounds 4dp to 8px as it probably does. Under EXACTLY 120 both versions give 120.

Next, the divider width. `dividerWidth` comes from `dip2px(context, 0.5f)`, and the field comment warns that it can be zero on low-density screens. At a scale of 0.75 the raw value is 0.375px. A rounding conversion probably gives 0 there, though I still have to check how `dip2px` rounds. With a 40px icon, a zero width gives `startLeft` 20 and `startRight` 20. The divider bounds then have no width, and the solid-colour drawable paints nothing. Clamping with `Math.max(1, ...)` keeps at least one pixel. The same icon then gives `startLeft` (40 − 1) / 2 = 19 and `startRight` 20, so the line is still roughly centred under the icon. On higher densities the value is already 1 or more, so the clamp changes nothing there.

Third, `setTop(boolean)` only assigns the field. The javadoc tells callers to set it "before the next draw". A caller that flips it on a view that is already laid out, such as a recycled list row, sees the old line start until an unrelated invalidation happens. I make `setTop` compare the new value with the old one and call `invalidate()` only when it changes. That way repeated calls with the same value during binding cost nothing. A layout request is not needed, because the flag only moves the line's top edge inside the existing bounds. The method is an overload of the framework's `setTop(int)`, not an override, and I keep its name and signature because callers elsewhere probably use it.

Three comments become false once this is done, and I update them. The file header says the height always comes from the parent's spec. The `dividerWidth` javadoc says the line can be zero-width. The `top` javadoc says the value has to be set before the next draw. Each is reworded to describe the new behaviour. I also replace the comment inside `onMeasure`, which described the UNSPECIFIED collapse, with one that explains the fallback.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` and check that the measured height equals `topOffset` plus the icon's intrinsic height. With EXACTLY and AT_MOST specs it should check that the measured height still equals the spec size. It should check that the divider's bounds have a width of at least one pixel at a very low display scale. It should also check that calling `setTop(true)` on an attached view schedules a redraw, while calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow timeline marker: a thin vertical line running down the full view height, centred
  * under a thumb icon that is always drawn a small offset from the top. The measured width is just
- * the icon's intrinsic width plus the horizontal padding, while the height is taken from the
- * parent's measure spec.
+ * the icon's intrinsic width plus the horizontal padding. The height is taken from the parent's
+ * measure spec when it is EXACTLY or AT_MOST; under an UNSPECIFIED spec it is the icon's height
+ * plus its top offset, so the icon is never clipped away.
  */
 package com.garnorio.market.widget.user.zone;
 
@@ -23,13 +24,13 @@
 
 
     /**
-     * 0.5dp converted to pixels, so on low-density screens the conversion can give a very thin or
-     * zero-width line.
+     * 0.5dp converted to pixels, but never less than 1px so the line stays visible on low-density
+     * screens where the conversion would round to zero.
      */
     private int dividerWidth;
     /**
-     * When true the line starts at topOffset, level with the icon's top, instead of at 0; set it
-     * through setTop before the next draw.
+     * When true the line starts at topOffset, level with the icon's top, instead of at 0; changing
+     * it through setTop redraws the view.
      */
     private boolean top;
     private int topOffset;
@@ -42,12 +43,15 @@
         // A colour resource loaded as a drawable, so the divider is a solid fill stretched to
         // whatever bounds are set in onDraw.
         dividerDrawable = getResources().getDrawable(R.color.common_line);
-        dividerWidth = com.garnorio.common.DensityUtils.dip2px(context, 0.5f);
+        dividerWidth = Math.max(1, com.garnorio.common.DensityUtils.dip2px(context, 0.5f));
         topOffset = DensityUtils.dip2px(context, 4f);
     }
 
     public void setTop(boolean top) {
-        this.top = top;
+        if (this.top != top) {
+            this.top = top;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,9 +77,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height uses the spec's size whatever its mode, so under an UNSPECIFIED spec it can
-        // come out as 0.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + thumbDrawable.getIntrinsicWidth(),
-                MeasureSpec.getSize(heightMeasureSpec));
+        int width = getPaddingLeft() + getPaddingRight() + thumbDrawable.getIntrinsicWidth();
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a size from the parent, take at least what the icon needs at its offset so
+            // the marker does not collapse to nothing.
+            height = Math.max(getSuggestedMinimumHeight(),
+                    topOffset + thumbDrawable.getIntrinsicHeight());
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
